A single UNKNOWN flight mode reading in mid-flight breaks session tracking: a later DISARM no longer ends the session, and a later flying mode is treated as a new takeoff. Sessions must survive such readings, so that each flight is uploaded as one flight and closed on landing.

checkDroneFlightMode compares the current flyMode with lastFlightMode, and it overwrites lastFlightMode on every call that has a serial, even when flyMode is UNKNOWN. The landing branch needs isFlying(lastFlightMode) together with flyMode == FlyMode.DISARM. The takeoff branch accepts UNKNOWN as the previous mode. One UNKNOWN reading in the air therefore erases the fact that the aircraft is flying, and both branches then decide wrongly.

Suppose recordStatus is STATUS_RECORDING and the readings are a flying mode, UNKNOWN, then DISARM. At DISARM, lastFlightMode is UNKNOWN today, so neither branch matches and the status stays STATUS_RECORDING on the ground. If the third reading is a flying mode instead, the takeoff branch sets STATUS_START again, which probably opens a second session on top of the first. When UNKNOWN no longer replaces lastFlightMode, the first sequence reaches STATUS_STOP at DISARM, and the second leaves STATUS_RECORDING untouched.

I keep the two conditions and only restrict what is remembered. Deciding from recordStatus alone would also work, but it would make lastFlightMode redundant and spread the change to every place that resets it. Treating UNKNOWN itself as a landing would be wrong, because it would split a flight on a momentary gap in the reading. The initial UNKNOWN still has to count as a takeoff starting point, so that an aircraft already in the air when polling begins gets a session. That still works, because the field keeps its UNKNOWN value until a known mode arrives.

DISARM, UNKNOWN, flying still sets STATUS_START, since DISARM is remembered and is also a valid starting point. An UNKNOWN reading still resets disconnectTimeOut and still reaches the when block with the current status. The comments on the field, on the transitions and at the top of the file have to describe the new rule. A test should pin down both three-step sequences with one and with several UNKNOWN readings, a direct flying to DISARM landing, and a takeoff from the initial UNKNOWN.

@@ -2,7 +2,8 @@
  * Uploads a drone flight to the AirMesh UTM service through EvtalixSDKManager: init registers the
  * app key, auth checks a user token, and startUpload and stopUpload run and end a polling loop. On
  * each tick the loop reads PresenterManager's ApplicationState. A move from a disarmed or unknown
- * mode into a flying mode opens a session and logs the equipment once. Each later connected tick
+ * mode into a flying mode opens a session, unless one is already open, and logs the equipment
+ * once. Each later connected tick
  * logs telemetry. The session closes on landing into DISARM, on a new serial, or after too many
  * disconnected ticks. The loop, stop and stopUpload all change the same plain status fields
  * without locking.
@@ -100,8 +101,8 @@
      */
     private var disconnectTimeOut = 0
     /**
-     * Mode seen on the last connected tick. It is set back to UNKNOWN after a session ends, so the
-     * next flying mode counts as a takeoff.
+     * Last mode other than UNKNOWN seen on a connected tick. It is set back to UNKNOWN after a
+     * session ends, so the next flying mode counts as a takeoff.
      */
     private var lastFlightMode = FlyMode.UNKNOWN
     /**
@@ -239,8 +240,9 @@
         if (sn.isNullOrEmpty()) return
         val flyMode = getDroneState().flyMode
         // Takeoff is DISARM or UNKNOWN followed by a flying mode, for example DISARM then a flying
-        // mode sets START. Landing is a flying mode followed by exactly DISARM. Flying then
-        // UNKNOWN, or flying then flying, leaves the status as it was.
+        // mode sets START. Landing is a flying mode followed by DISARM. UNKNOWN ticks in between
+        // are skipped, so flying, UNKNOWN, DISARM is still a landing, and flying, UNKNOWN, flying
+        // leaves the status as it was.
         if ((lastFlightMode == FlyMode.UNKNOWN || lastFlightMode == FlyMode.DISARM) && isFlying(
                 flyMode
             )
@@ -250,7 +252,10 @@
             recordStatus = STATUS_STOP
         }
         disconnectTimeOut = 0
-        lastFlightMode = flyMode
+        // UNKNOWN says nothing about takeoff or landing, so the last known mode is kept.
+        if (flyMode != FlyMode.UNKNOWN) {
+            lastFlightMode = flyMode
+        }
         // The first tick after takeoff only logs equipment, and telemetry starts on the next
         // connected tick. INIT does nothing.
         when (recordStatus) {
